On the home screen's view contract, most sections can report a failure with a type and a message, and an error with a message. Three sections cannot do this properly. Robot failures and errors carry no reason at all, a channel tab list that fails to load cannot be reported, and the book list's failure callbacks have misspelled names that do not match its success callback. Every section should be able to report failure and error in the same form. Existing views and presenters must keep compiling and behaving as they do today, without having to implement anything new.

The contract rests on a simple pattern: a section succeeds with its data, fails with a numeric Type and a message, or errors with a message alone. The opening comment says so, then admits two exceptions: the robot section's Fail and Error take no arguments, and the channel tab list has only a success method. A third exception goes unmentioned. The book section declares onGetBookListSuccess next to onGeBookListFail and onGeBookListError, with a letter missing from the last two.

These exceptions are defects in the contract, not matters of taste. With showRobotFail() and showRobotError() as the only choices, whoever reports a robot problem has to discard the reason at the interface, so no view can show it however well it is written. For the channel tab list it is worse: a failure has nowhere to go, and the view cannot tell a failed load from one that is still running. The book names lose no information, but anyone who follows the spelling of the success callback looks for methods that do not exist.

The obvious repair is to change the declarations in place: give the robot pair parameters, add two abstract methods for the tabs and correct the book names. I rule that out because it breaks implementers. HomeFragment implements onGeBookListFail and onGeBookListError under exactly those names, and it would stop compiling if they were renamed or if new abstract methods appeared. The contract has to grow without asking anything of an existing view.

Default methods do that. The robot section gains showRobotFail(int Type, String message) and showRobotError(String message) as overloads whose bodies call the forms without arguments. The book section gains onGetBookListFail and onGetBookListError, which pass their arguments on to the misspelled methods. The tab list gains a Fail and an Error in the usual shape. The existing abstract methods keep their signatures, so a view written against them needs no change.

For the robot, take a failure with Type 3 and the message "no robot today". Under the present contract the only call that compiles is showRobotFail(), and both values are gone before the view is reached. With the new form the presenter can call showRobotFail(3, "no robot today"). A view that overrides that form receives 3 and the text. A view that does not override it ends up in showRobotFail(), exactly where it ends up now.

For the books, onGetBookListFail(2, "no books") does not compile today. Afterwards it arrives at onGeBookListFail(2, "no books") with both values intact, so an existing view handles it with the code it already has. The Error form does the same with its single string. Nothing is lost in this direction, unlike the robot fallback, which necessarily drops the reason because its target has no room for it.

The tab list has no older method to fall back on, so I have to choose what its defaults do. Calling showTabChannelList with an empty list is tempting, but that would tell the view that loading succeeded with no channels, and a view might well clear its tabs in response. An empty body is the honest choice. A view that has not opted in sees nothing happen, which matches a contract that has no way to mention the failure, and the comment states it so that nobody mistakes silence for handling.

One trap comes with having two forms of the same report. If a presenter called both showRobotFail(3, "no robot today") and showRobotFail(), a view relying on the default would be told twice, and might show two notices. So the rule that each outcome goes through exactly one method belongs in the contract, on the Presenter side where the calls originate. I also want the comments on getRobotRequest and getBookList to name the forms to report through, since those are the two requests with an older form still in place.

I leave the misspelled book methods and the robot forms without arguments free of a deprecation annotation. They remain abstract, so every view still has to implement them, and a warning on something a view is obliged to write would be noise. A comment saying which form to prefer is enough for now. Once the presenter and the fragment use the fuller forms, the older ones can be retired separately.

The opening comment has to change along with the methods, because its last sentence would otherwise be false: the robot section would have forms with arguments, and the tab list would have more than a success method. I also want it to say that the Presenter has no request of its own for the channel tab list, since the claim about matching request methods should not be stretched to cover that section. The names of the existing parameters, including the capitalised Type, stay as they are so that the new methods read like their neighbours.

Declaring these methods does not by itself put a reason on the screen. HomeFragmentPresenter probably still calls the older forms, and it has to move to the fuller ones, with the fragment overriding them, before a user sees any difference. That is follow-up work, and the two classes can move in either order because the defaults bridge the gap. One thing still has to be checked: default methods need Java 8 language support in the module's build, and on older Android versions they also need the build tools to desugar them.

A test can pin this down with a small View that implements only the abstract methods and records its calls. Calling showRobotFail(3, "no robot today") should record one showRobotFail() and nothing else, and showRobotError("offline") should record one showRobotError(). Calling onGetBookListFail(2, "no books") should record onGeBookListFail with the same two values, and the Error form the same string. The two tab list reports should record nothing, in particular no showTabChannelList. A second View that overrides the fuller robot form should receive 3 and the text, with no call to the shorter form.

@@ -1,9 +1,13 @@
 /*
- * Pairs the home screen's view and presenter interfaces. For most content sections the View has a
+ * Pairs the home screen's view and presenter interfaces. For every content section the View has a
  * trio: a success method taking the parsed data, a Fail method taking a numeric Type and a
  * message, and an Error method taking only a message. The Presenter has a matching request method
- * whose result ends in one of these. The robot section's Fail and Error take no arguments, and the
- * channel tab list has only a success method.
+ * whose result ends in one of these, except for the channel tab list, which has no request of its
+ * own here.
+ *
+ * The robot section also has an older Fail and Error without arguments, and the book section has
+ * an older pair spelled onGeBookList. Views must still implement those; the full forms fall back
+ * to them by default.
  */
 package com.example.module.home.presenter;
 
@@ -27,6 +31,9 @@
     /**
      * HomeFragmentPresenter's constructor calls setPresenter on this view, so the view receives
      * its presenter as soon as one is built.
+     *
+     * The Fail and Error methods with a default body are optional: a view overrides them to get
+     * the full report, and otherwise keeps the behaviour described on each of them.
      */
     interface View extends BaseView<Presenter> {
         void showRollList(LinkListBean linkListBeans);
@@ -81,20 +88,74 @@
 
         void showRobot(RobotBean sign);
 
+        /**
+         * Robot failure without its reason. Prefer the form that takes a Type and a message.
+         */
         void showRobotFail();
 
+        /**
+         * Robot failure with its reason. A view that does not override this gets showRobotFail()
+         * instead, without the Type and the message.
+         */
+        default void showRobotFail(int Type, String message) {
+            showRobotFail();
+        }
+
+        /**
+         * Robot error without its message. Prefer the form that takes a message.
+         */
         void showRobotError();
+
+        /**
+         * Robot error with its message. A view that does not override this gets showRobotError()
+         * instead, without the message.
+         */
+        default void showRobotError(String message) {
+            showRobotError();
+        }
 
         void showTabChannelList(List<CourseChannelBean> channelList);
 
+        /**
+         * The channel tab list failed to load. Does nothing unless the view overrides it; it is
+         * not turned into an empty list, which would look like a success.
+         */
+        default void showTabChannelListFail(int Type, String message) {
+        }
+
+        /**
+         * Loading the channel tab list hit an error. Does nothing unless the view overrides it.
+         */
+        default void showTabChannelListError(String message) {
+        }
+
         void onGetBookListSuccess(List<BookInfo> bookLists);
+
+        /**
+         * Older, misspelled name. Report through onGetBookListFail, which ends here by default.
+         */
         void onGeBookListFail(int Type, String message);
+
+        default void onGetBookListFail(int Type, String message) {
+            onGeBookListFail(Type, message);
+        }
+
+        /**
+         * Older, misspelled name. Report through onGetBookListError, which ends here by default.
+         */
         void onGeBookListError(String detailmessage);
+
+        default void onGetBookListError(String message) {
+            onGeBookListError(message);
+        }
     }
 
     /**
      * HomeFragmentPresenter's start issues seven of these requests; getBaseListRequest,
      * getRobotRequest and getBookList run only when called directly.
+     *
+     * Each outcome should be reported through one View method only. Calling both a full Fail or
+     * Error and its older form would tell a view that relies on the default twice.
      */
     interface Presenter extends BasePresenter {
         void getRollListRequest();
@@ -113,10 +174,14 @@
 
         void getPeaceWorldRequest();
 
+        /**
+         * A failure or error should be reported through the robot methods that take a message.
+         */
         void getRobotRequest();
 
         /**
-         * Both arguments are passed unchanged to the data source.
+         * Both arguments are passed unchanged to the data source. A failure or error should be
+         * reported through onGetBookListFail or onGetBookListError.
          */
         void getBookList(int currentPage,int bookTypeId);
     }
